Only the GDPR dialog answer is written to storage as soon as it is recorded. CCPA and COPPA answers sit in public fields and reach storage only if a later preference sync happens to pass an editor and apply it. There is also no way to withdraw stored answers: clearing a status in memory just makes the next sync reload the old value. Apps need to record all three privacy answers durably, reject values outside the known range, and let a user wipe their privacy choices so the SDK treats them as undefined again.

This class turns three integer statuses, a privacy mode and per-network metadata into consent flags. The statuses are public fields: gdprStatus and ccpaStatus use -1 for unset, and coppaStatus uses 0. syncPreferences bridges memory and storage. An unset status is loaded from the preferences, using 0 when nothing is stored. A set one is put into the caller's editor. saveConsent is the only path that records an answer and stores it on the spot, and it only covers GDPR, with 1 for accepted and 2 for declined.

That leaves two gaps. First, CCPA and COPPA have no recording path of their own. Code that learns a user's CCPA choice or an age answer can only assign the field. The value is stored only if syncPreferences runs afterwards and its caller applies the editor. If the assignment happens after the last sync, the answer lives only in memory and is gone on the next start. GDPR does not have this problem because saveConsent writes "privacy_gdpr" immediately.

Second, nothing can forget a stored answer. Suppose "privacy_gdpr" holds 2 and the app sets gdprStatus back to -1 because the user wants to start over. The next syncPreferences sees -1 and loads 2 again. With no metadata override, no "force", "none" or "ccpa" mode and coppaStatus not 1, getGdprMode returns 2 and getGdprConsent returns FALSE. The withdrawn answer comes back. The same happens with ccpaStatus, and with coppaStatus, whose unset value 0 also triggers a reload. The stored keys can only be overwritten, never removed.

I want one small recording and withdrawal surface that stays inside this class's job. I plan to add saveCcpaStatus(int) and saveCoppaStatus(int). Each sets the field and writes the matching key at once, the way saveConsent does. I also plan a resetConsent() that returns all three fields to their unset values and removes all three keys from storage. The reset has to clear storage as well as memory. Given how syncPreferences treats unset values, a memory-only reset would be undone by the next sync.

The new savers take an int rather than a boolean. The existing mode logic already gives 0, 1 and 2 distinct meanings for both CCPA and COPPA, and 0 ("undefined") is a real answer a user can give back. A boolean would hide that third state, and it would also force me to decide which CCPA answer counts as true. That would be a guess. Values outside 0 to 2 are rejected with IllegalArgumentException before any field changes. Such a value would fall through getCcpaMode as an unknown status and make getCcpaConsent return null without warning. It would also be stored and reloaded on every start. A loud failure at the call site is better than that.

saveConsent keeps its signature and its meaning. Its storage code moves into a private persistStatus helper that the two new savers share. The helper keeps the same try block, the same MediationUtils.getPreferences(...).edit() call and the same logging. saveConsent still logs with "Save consent: ". The new savers log with their own prefixes, so a failed CCPA write does not look like a GDPR one. The comment about a failed save still holds: the field is assigned before the helper runs, so the in-memory status survives a storage failure in every case.

The keys "privacy_gdpr", "privacy_ccpa" and "privacy_coppa" now appear in syncPreferences, in the savers and in the reset. I move them into private constants so the remove calls and the put calls cannot drift apart. The string values stay exactly the same, so data already stored on devices keeps loading. The constants are private, which keeps the stored format entirely internal.

resetConsent sets gdprStatus and ccpaStatus to -1 and coppaStatus to 0, then removes the three keys in one editor and applies it. Storage failures are logged with a "Reset consent: " prefix, in the same style as the savers. If removal fails, memory is already unset, and the next sync would reload the old answers. I say so in the method's comment instead of hiding it, because that is the one case where a reset does not fully take effect. The reset leaves privacyMode and metadata alone. Those are integration settings, not the user's answers, and wiping them would change consent for every network in ways the user never asked for.

Walking through the earlier example with the new code: "privacy_gdpr" holds 2, and resetConsent runs. The key is removed and gdprStatus becomes -1. At the next syncPreferences, prefs.getInt returns the default 0, so gdprStatus becomes 0. getGdprMode then returns 0 and getGdprConsent returns null instead of FALSE. A second example: saveCcpaStatus(1) sets ccpaStatus to 1 and stores 1 under "privacy_ccpa" right away. With no overriding mode and no metadata override, getCcpaMode returns 1 and getCcpaConsent returns TRUE, now and after a restart, whether or not another sync runs. saveCcpaStatus(3) throws, and ccpaStatus keeps whatever it held before.

Edge cases around the unset markers need care. saveCoppaStatus(0) sets coppaStatus to 0, which is also COPPA's unset marker. The next sync will therefore load from storage, but storage now holds 0, so the result is still 0. saveCcpaStatus(0) sets ccpaStatus to 0, not -1. From then on syncPreferences writes 0 back instead of reloading, which matches how an explicit "undefined" answer should behave. A later sync after any saver just writes the same value again, which is harmless.

syncPreferences keeps its logic exactly. Only the literal keys become constants, so the code that reads coppaStatus, getGdprMode and getCcpaMode sees the same values for the same inputs. None of the public fields change name or type, and AdsRegistry's single instance is built the same way. The source argument of saveConsent stays unused, as it is now.

I also need to update the comments that describe the old picture. The file header says only that saveConsent records a dialog answer, so it should mention the new savers and the reset. The field comments for the unset values should say that a reset returns to them. syncPreferences' comment should explain that an unset status is always reloaded there, which is why clearing goes through the reset.

Tests should cover these behaviours. Each saver should store its key immediately with the given value. Out-of-range values (-1 and 3) should throw and leave the field and storage untouched. After resetConsent, a fresh syncPreferences should load 0 for all three statuses, and getGdprConsent and getCcpaConsent should return null when no mode or metadata applies. saveConsent should still store 1 or 2 under "privacy_gdpr".

@@ -2,7 +2,9 @@
  * Works out per-network consent flags for GDPR, CCPA and COPPA. Sources are stored statuses, a
  * privacy mode string and per-network metadata overrides. Each mode maps 1 to TRUE, 2 to FALSE and
  * anything else to null. syncPreferences loads unset statuses from preferences and writes set
- * ones. saveConsent records a dialog answer.
+ * ones. saveConsent records a GDPR dialog answer, while saveCcpaStatus and saveCoppaStatus record
+ * the other two statuses; each answer is stored at once. resetConsent forgets all three answers, in
+ * memory and in storage.
  */
 package com.cleversolutions.internal.services;
 
@@ -19,15 +21,30 @@
 
 public final class PrivacyManager implements com.cleversolutions.ads.mediation.PrivacySettings {
 
+    private static final String KEY_GDPR = "privacy_gdpr";
+
+    private static final String KEY_CCPA = "privacy_ccpa";
+
+    private static final String KEY_COPPA = "privacy_coppa";
+
+    /**
+     * Highest status an answer may take: 0 is undefined, 1 and 2 are the two answers.
+     */
+    private static final int MAX_STATUS = 2;
+
     /**
      * -1 means unset; syncPreferences then loads the stored value, or 0 if none is stored.
+     * resetConsent returns it to -1 and removes the stored value.
      */
     public int gdprStatus = -1;
 
+    /**
+     * Same convention as gdprStatus: -1 is unset, and resetConsent returns it to -1.
+     */
     public int ccpaStatus = -1;
 
     /**
-     * For COPPA, 0 is the unset value rather than -1.
+     * For COPPA, 0 is the unset value rather than -1. resetConsent sets it back to 0.
      */
     public int coppaStatus;
     /**
@@ -132,40 +149,89 @@
 
     /**
      * Statuses set in memory are written to the editor, which the caller must apply. Unset ones
-     * are loaded from prefs, so a later call writes them back.
+     * are loaded from prefs, so a later call writes them back. Because an unset status is always
+     * reloaded here, clearing a stored answer has to go through resetConsent.
      */
     public final void syncPreferences(SharedPreferences.Editor prefsEditor, SharedPreferences prefs) {
         int gdpr = this.gdprStatus;
         if (gdpr == -1) {
-            gdpr = prefs.getInt("privacy_gdpr", 0);
+            gdpr = prefs.getInt(KEY_GDPR, 0);
             this.gdprStatus = gdpr;
         } else {
-            prefsEditor.putInt("privacy_gdpr", gdpr);
+            prefsEditor.putInt(KEY_GDPR, gdpr);
         }
         int ccpa = this.ccpaStatus;
         if (ccpa == -1) {
-            ccpa = prefs.getInt("privacy_ccpa", 0);
+            ccpa = prefs.getInt(KEY_CCPA, 0);
             this.ccpaStatus = ccpa;
         } else {
-            prefsEditor.putInt("privacy_ccpa", ccpa);
+            prefsEditor.putInt(KEY_CCPA, ccpa);
         }
         int coppa = this.coppaStatus;
         if (coppa == 0) {
-            this.coppaStatus = prefs.getInt("privacy_coppa", 0);
+            this.coppaStatus = prefs.getInt(KEY_COPPA, 0);
         } else {
-            prefsEditor.putInt("privacy_coppa", coppa);
+            prefsEditor.putInt(KEY_COPPA, coppa);
         }
     }
 
     /** Keeps the user's answer as the GDPR status, 1 accepted or 2 declined, and saves it. */
     public final void saveConsent(boolean accepted, ConsentStatus source) {
         this.gdprStatus = accepted ? 1 : 2;
+        persistStatus(KEY_GDPR, this.gdprStatus, "Save consent: ");
+    }
+
+    /**
+     * Keeps the given CCPA status, 0, 1 or 2, and saves it at once, so it survives a restart even
+     * if syncPreferences is not called again. Any other value throws and changes nothing.
+     */
+    public final void saveCcpaStatus(int status) {
+        requireStatus(status, "CCPA");
+        this.ccpaStatus = status;
+        persistStatus(KEY_CCPA, status, "Save CCPA status: ");
+    }
+
+    /**
+     * Keeps the given COPPA status, 0, 1 or 2, and saves it at once. Any other value throws and
+     * changes nothing. Saving 0 stores 0, so a later sync still finds 0.
+     */
+    public final void saveCoppaStatus(int status) {
+        requireStatus(status, "COPPA");
+        this.coppaStatus = status;
+        persistStatus(KEY_COPPA, status, "Save COPPA status: ");
+    }
+
+    /**
+     * Forgets the GDPR, CCPA and COPPA answers in memory and in storage, so the next
+     * syncPreferences finds nothing stored and loads 0 for each. The privacy mode and metadata
+     * overrides are left alone. If the stored values cannot be removed, the failure is logged and
+     * the next sync loads the old answers again.
+     */
+    public final void resetConsent() {
+        this.gdprStatus = -1;
+        this.ccpaStatus = -1;
+        this.coppaStatus = 0;
         try {
-            // A failed save is logged; the in-memory status set above still holds.
             MediationUtils.getPreferences(AdsRegistry.contextService.requireApplication()).edit()
-                    .putInt("privacy_gdpr", this.gdprStatus).apply();
+                    .remove(KEY_GDPR).remove(KEY_CCPA).remove(KEY_COPPA).apply();
         } catch (Throwable error) {
-            MediationUtils.logError(error, "Save consent: ", error);
+            MediationUtils.logError(error, "Reset consent: ", error);
+        }
+    }
+
+    private static void requireStatus(int status, String regulation) {
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IllegalArgumentException(regulation + " status must be 0, 1 or 2, not " + status);
+        }
+    }
+
+    private static void persistStatus(String key, int value, String errorPrefix) {
+        try {
+            // A failed save is logged; the in-memory status set by the caller still holds.
+            MediationUtils.getPreferences(AdsRegistry.contextService.requireApplication()).edit()
+                    .putInt(key, value).apply();
+        } catch (Throwable error) {
+            MediationUtils.logError(error, errorPrefix, error);
         }
     }
 }
